The recipe search list forgets what it is showing whenever its view is rebuilt, for example after a screen rotation. The filter and the search text the user typed are not kept, so the list falls back to every recipe or loses the search. Calling the filter or search setters before the view exists also crashes. The fragment should remember its current filter and search, keep them across view and state recreation, and accept them at any time. Setting the same filter again should keep the current search; a different filter should still clear it.

Today the fragment holds no record of how its list was produced. onCreateView always loads the whole "recipe" data set and wraps it with an empty search string. setFilter replaces the recipes field with the result of findModels or searchModels and installs a fresh adapter with "". setSearch wraps whatever sits in recipes with the given text. The filter's key, value and exact flag, and the search text, exist only inside the adapter that was last built. Nothing writes them into saved state.

That causes two problems. First, when the fragment's view is recreated, onCreateView builds the unfiltered list with an empty search. The hosting activity calls setFilter with its intent extras, probably from onCreate, so the filter likely comes back. The search text does not. Second, both setters dereference lstRec directly. The header comment admits they need onCreateView to have run. A setFilter call on a fragment whose view does not exist yet throws a NullPointerException.

My plan is to make the filter and the search real fields of the fragment. I will store filterKey, filterValue and filterExact, plus a hasFilter flag and a search string that starts as "". One helper, loadRecipes, turns those fields into a list. With no filter it returns all models. With exact set it calls findModels, and otherwise searchModels, which is the same choice setFilter makes now. A second helper, showRecipes, builds the adapter from recipes and search and installs it. onCreateView, setSearch and setFilter all go through these helpers, so each path rebuilds the list the same way.

For persistence I override onSaveInstanceState and write the five values into the Bundle under keys with a fragment-specific prefix. I restore them in onCreate rather than onCreateView. onCreate runs before the view is built, and for a layout-declared fragment it runs during the activity's setContentView. That is before the activity reaches its setFilter call. I restore only when savedInstanceState is non-null, so a setter called on a brand-new instance before onCreate is not overwritten. Bundle.getString without a default keeps this working on old API levels, so I turn a missing search into "" myself.

The setters now always record their values and touch the list only when lstRec is non-null. To keep that check meaningful, onDestroyView clears lstRec and view. Otherwise a setter between onDestroyView and the next onCreateView would write an adapter into a list that is no longer shown. The values wait in the fields, and the next onCreateView applies them.

Restored state would still be lost if the activity reapplies its intent filter after recreation, because setFilter resets search to "". The old comment says a new filter clears any earlier search. Reapplying the identical filter is not a new filter, so I compare before overwriting. If hasFilter is already true and exact, key and value all match, the search is kept; any difference clears it as before. Keys and values come from getStringExtra and may be null. A small null-safe sameText helper handles that instead of calling equals. That is the one behaviour a caller could notice: setFilter twice with identical arguments no longer wipes the search. No current caller seems to rely on the old result.

Other approaches suggested by the code fall short. A retained fragment would keep the fields across rotation without a Bundle, but not across process death, and it changes the fragment's lifecycle for its host. Keeping the filter only inside the adapter gives onCreateView nothing to rebuild from. Saving the recipes list itself would require Model to be parcelable and would store data the app can load again. Three strings and two booleans are enough.

Some behaviour stays as it is. setSearch still logs through Log.e with the same message and still narrows the current recipes, not the full set. setFilter still resets the click listener. The click listener still reads recipeAdapter when the tap happens. A null search passed to setSearch is still handed to the adapter unchanged. Only a missing saved value becomes "". With no filter ever set, onCreateView still shows every recipe with "", as today.

For an example, take an activity that applies setFilter("category", "Soup", true), after which the user types "tom" and rotates the device. Today the new view first shows all recipes with "". The activity's setFilter then shows findModels("category", "Soup") with "", and "tom" is gone. After the change, onCreate restores hasFilter true, the same key, value and flag, and search "tom". onCreateView shows the soup recipes narrowed by "tom". The activity's identical setFilter call keeps "tom". A later setFilter("category", "Salad", false) still switches to searchModels results with "".

A second example is setSearch("pie") on a fragment created in code but not yet attached. Today it fails on lstRec.setAdapter. After the change it stores "pie", and the first onCreateView shows all recipes narrowed by "pie".

Tests should cover four things. A saved and restored Bundle reproduces the filter and the search. Reapplying the same filter keeps the search, while a different key, value or exact flag clears it. A null key matches a null key. Setters called before onCreateView and after onDestroyView do not throw and take effect on the next view. The header comment needs rewording because the setters no longer require the view.

@@ -2,7 +2,8 @@
  * Lists recipes from the app's "recipe" data set and tells the host activity, which must implement
  * OnRecipeClickListener, which one was tapped. onCreateView starts with all recipe models.
  * setFilter replaces that list with exact or search matches. setSearch re-wraps the current list
- * with a search string. Both setters need onCreateView to have run, because they use lstRec.
+ * with a search string. The filter and search are kept in fields and saved instance state, so they
+ * may be set before the view exists and are applied again whenever onCreateView rebuilds the list.
  */
 package com.selvovia.fragments;
 
@@ -29,6 +30,30 @@
 	protected RecipesDataAdapter recipeAdapter;
 	protected OnRecipeClickListener recipeClick;
 	protected List<Model> recipes;
+	protected boolean hasFilter;
+	protected String filterKey;
+	protected String filterValue;
+	protected boolean filterExact;
+	protected String search = "";
+
+	private static final String STATE_HAS_FILTER = "recipe_search.has_filter";
+	private static final String STATE_FILTER_KEY = "recipe_search.filter_key";
+	private static final String STATE_FILTER_VALUE = "recipe_search.filter_value";
+	private static final String STATE_FILTER_EXACT = "recipe_search.filter_exact";
+	private static final String STATE_SEARCH = "recipe_search.search";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasFilter = savedInstanceState.getBoolean(STATE_HAS_FILTER, false);
+			filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+			filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+			filterExact = savedInstanceState.getBoolean(STATE_FILTER_EXACT, false);
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			search = savedSearch != null ? savedSearch : "";
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,11 +62,10 @@
 				false);
 		lstRec = (ListView) view.findViewById(R.id.recipe_search_list);
 
-		// Starts from the full recipe set with an empty search string, so the list first shows
-		// every recipe.
-		recipes = HESApp.getData("recipe", false).models;
-		recipeAdapter = new RecipesDataAdapter(getActivity(), recipes, "");
-		lstRec.setAdapter(recipeAdapter);
+		// Rebuilds from the current filter and search. With no filter set and no search yet, the
+		// list shows every recipe.
+		recipes = loadRecipes();
+		showRecipes();
 		lstRec.setOnItemClickListener(new OnRecipesClickListener());
 		return view;
 	}
@@ -57,27 +81,73 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+		outState.putString(STATE_FILTER_KEY, filterKey);
+		outState.putString(STATE_FILTER_VALUE, filterValue);
+		outState.putBoolean(STATE_FILTER_EXACT, filterExact);
+		outState.putString(STATE_SEARCH, search);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters called until the next onCreateView only record their values.
+		lstRec = null;
+		view = null;
+	}
+
 	public void setSearch(String search) {
 		Log.e("RecipeSearchFragment", "Search has changed: " + search);
 		// The search applies to the current recipes field. After setFilter, searching narrows the
 		// filtered list, not the full set.
+		this.search = search;
+		if (lstRec != null) {
+			showRecipes();
+		}
+	}
+
+	public void setFilter(String key, String value, boolean exact) {
+		// Reapplying the filter already in place keeps the current search; a new filter clears it.
+		boolean sameFilter = hasFilter && filterExact == exact
+				&& sameText(filterKey, key) && sameText(filterValue, value);
+		hasFilter = true;
+		filterKey = key;
+		filterValue = value;
+		filterExact = exact;
+		if (!sameFilter) {
+			search = "";
+		}
+		if (lstRec == null) {
+			return;
+		}
+		recipes = loadRecipes();
+		showRecipes();
+
+		lstRec.setOnItemClickListener(new OnRecipesClickListener());
+	}
+
+	protected List<Model> loadRecipes() {
+		if (!hasFilter) {
+			return HESApp.getData("recipe", false).models;
+		}
+		// exact chooses findModels; otherwise searchModels is used. Either result becomes
+		// recipes for later setSearch calls.
+		if (filterExact) {
+			return HESApp.getData("recipe", false).findModels(filterKey, filterValue);
+		}
+		return HESApp.getData("recipe", false).searchModels(filterKey, filterValue);
+	}
+
+	protected void showRecipes() {
 		recipeAdapter = new RecipesDataAdapter(getActivity(), recipes, search);
 		lstRec.setAdapter(recipeAdapter);
 	}
 
-	public void setFilter(String key, String value, boolean exact) {
-		if (exact) {
-			// exact chooses findModels; otherwise searchModels is used. Either result replaces
-			// recipes for later setSearch calls.
-			recipes = HESApp.getData("recipe", false).findModels(key, value);
-		} else {
-			recipes = HESApp.getData("recipe", false).searchModels(key, value);
-		}
-		// The search string is reset to empty, so a new filter clears any earlier search.
-		recipeAdapter = new RecipesDataAdapter(getActivity(), recipes, "");
-		lstRec.setAdapter(recipeAdapter);
-
-		lstRec.setOnItemClickListener(new OnRecipesClickListener());
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected class OnRecipesClickListener implements
